When deleting an umowa fails, the log holds only the exception's message, and the stack trace goes to standard error. The log should say which umowa and osoba were involved, what failed in full, and whether the changes were rolled back, so that failed deletions can be diagnosed.

The catch block in usun splits its evidence in two. ex.printStackTrace() writes the trace to standard error, while log.error(ex.getMessage()) sends a bare string to the logger. Neither names the record being deleted. The handler also branches on status.isCompleted() without saying which way it went, although that decides whether the data is still intact.

Passing the exception itself to the logger makes the separate printStackTrace call redundant, so the trace moves from standard error into the log. I build the description of the two ids before the transaction opens. Reading umowa.getId() in the handler would be risky: umowa is reassigned inside the try block, and if the record has vanished it is null, so the handler would throw before reaching the rollback. Concatenating into one string also lets me use the plain message-plus-Throwable form of log.error, with no reliance on how placeholders treat a trailing exception.

Take umowa 15 of osoba 7 and a NullPointerException without a message. Today the logger receives null as its whole text. With the new lines it gets "Deleting umowa failed (umowa.id=15, osoba.id=7)" with the trace, then a line saying the transaction was rolled back. If commit itself throws and leaves the transaction completed, today's log has only that message; the new one adds that the transaction was already completed and no rollback was made. I keep that wording neutral, because a completed transaction does not by itself prove what the database kept.

A rollback can fail too, and its exception then replaces the first one on the way out. I log it and rethrow the same object, so callers still receive what they receive now. A test should cover three cases: an ordinary failure, a failure after completion and a failing rollback. Each should check the ids, the attached exception, the outcome line where there is one, and which exception leaves the method.

@@ -157,6 +157,10 @@
 	@Secure(roles = Uprawnienie.D_UMOWA)
 	@Auditable(object = "umowa", typOperacji = TypOperacji.UMOWA_USUNIECIE)
 	public Resolution usun() throws Exception {
+		// Built before the try block: umowa is reassigned there and may be null when an error is
+		// handled.
+		String opisUsuwania = "(umowa.id=" + umowa.getId() + ", osoba.id=" + osoba.getId() + ")";
+		
 		// Every delete and update below shares this one transaction, so a failure at any step
 		// leaves nothing half-removed.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaUmowAction.class, true));
@@ -226,12 +230,20 @@
             txManager.commit(status);
 			context.getMessages().add(new LocalizableMessage("umowa.usuniecie.info.wpisyEwidencji"));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			log.error("Deleting umowa failed " + opisUsuwania, ex);
 			// Skips the rollback when the transaction is already completed, for example when
 			// commit itself threw; the exception is then rethrown to the caller.
 			if (!status.isCompleted()) {
-				txManager.rollback(status);
+				try {
+					txManager.rollback(status);
+					log.error("Transaction rolled back " + opisUsuwania);
+				} catch (RuntimeException rollbackEx) {
+					// Logged here because it replaces the first exception for the caller.
+					log.error("Transaction rollback failed " + opisUsuwania, rollbackEx);
+					throw rollbackEx;
+				}
+			} else {
+				log.error("Transaction already completed, no rollback made " + opisUsuwania);
 			}
 			throw ex;
 		} finally {
